Choosing the expected work area on the job-seeking post screen starts from scratch every time: someone who has already confirmed a province, city and district and taps the field again to adjust only the district must scroll all three levels back. Reopening the area picker should start on the area confirmed earlier, and on the first entries when nothing has been confirmed.

Each tap on the area field builds a fresh picker, fills it with proviceList, cityList and districtList, and shows it straight away. Nothing between the build and the show tells the wheels where to start, and the chained builder settings above probably do not either. The picker therefore opens on the first row of every level, even though the screen still holds the earlier choice in proId, cityId and disId. Correcting one level means finding the other two again, and confirming in a hurry replaces a good area with the first one.

The three ids already say what was chosen, so I derive the start rows from them instead of adding three more fields for the raw wheel positions. Remembered positions would be a second record of the same choice, and they would point at the wrong rows if the area lists were ever refilled in a different order. An id either matches a row or it does not. The lookup belongs at the moment of showing, because the picker is meant to reflect the current contents of the lists. I hand the result to the picker after setPicker and before show, so the rows refer to data it already has.

Take a confirmed area that is the second province, its third city and that city's first district. At present the next tap shows rows 0, 0, 0. With the lookup, proId matches index 1, cityId matches index 2 inside cityList[1], and disId matches index 0 inside districtList[1][2], so the picker opens on 1, 2, 0. On a first visit all three ids are "", no province should match, and the result is 0, 0, 0, which is the same start as today.

The levels depend on each other, so a miss has to stop the search. If the province is not found, looking for the city under some other province makes no sense and everything falls back to 0. If the city is not found, the province is kept and the two lower levels start at 0. A level without data leaves its id as "", and a province with no matching entry in cityList or districtList must not cause an out-of-range read, so I use getOrNull for those lists and treat a missing one as no match. The wheels never receive -1.

The values sent with the form do not move: the lookup only reads the ids, and they are still written only when the picker is confirmed. The comment on them should mention their second use. A test should pin down four cases: no earlier choice gives 0, 0, 0; a full match gives its own three rows; a city without districts keeps the province and city rows with 0 for the last; and an unknown province id gives 0, 0, 0. It is also worth checking by hand that reopening and cancelling leaves the shown area as it was.

@@ -83,7 +83,8 @@
     /**
      * The three area ids are written only by the area picker callback and go out as
      * companyProvince, companyCity and companyDistrict; each is "" until that picker is confirmed
-     * or when its level has no data.
+     * or when its level has no data. findAreaIndexes reads them back so that the picker reopens on
+     * the same area.
      */
     private var proId = ""
     private var cityId = ""
@@ -770,7 +771,32 @@
         // always reflects the current contents of the area lists.
         val pvOptions = builder.build<Any>()
         pvOptions.setPicker(proviceList, cityList, districtList)
+        // Starts on the area confirmed earlier, or on the first rows when there is none.
+        val (proIndex, cityIndex, disIndex) = findAreaIndexes()
+        pvOptions.setSelectOptions(proIndex, cityIndex, disIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Looks up the rows of proId, cityId and disId in the three parallel area lists. Each level is
+     * searched only under the match of the level above; from the first level without a match
+     * downwards the row is 0.
+     */
+    private fun findAreaIndexes(): Triple<Int, Int, Int> {
+        val proIndex = proviceList.indexOfFirst { it.id == proId }
+        if (proIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityIndex = cityList.getOrNull(proIndex)
+            ?.indexOfFirst { it.id == cityId } ?: -1
+        if (cityIndex < 0) {
+            return Triple(proIndex, 0, 0)
+        }
+
+        val disIndex = districtList.getOrNull(proIndex)?.getOrNull(cityIndex)
+            ?.indexOfFirst { it.id == disId } ?: -1
+        return Triple(proIndex, cityIndex, maxOf(disIndex, 0))
     }
 
 
